The walk-through can show that a tap opened an alert, but it cannot go any further with that alert. The next name in taps is still looked up on the screen underneath. A step meant for the alert, such as "OK", either finds nothing or clicks a same-named button behind a modal dialog, which a user could never do. The printed alert also shows only its neutral button.

Wanted: while an alert that a tap opened is still showing, taps go to that alert's buttons and never to the screen beneath, and a tap that dismisses the alert is reported. The printed alert should list every visible button, so scripts can name what is actually there.

Today `tap` always searches the front activity. It takes the head of `screens`, calls `find` on the activity's content view, clicks the match, idles the main looper, and then handles the results. Those results are a started intent, the tapped screen finishing, and a new alert. The new alert is only printed. Nothing remembers it, so the next call to `tap` behaves as if the dialog were not there. The dialog's window is separate from the activity's content view, so `find` can never reach the alert's buttons either.

Take a script "X,OK", where tapping "X" shows an alert titled "About" with a neutral "OK" button. Under the present lines the first tap prints `  alert "About": … [OK]`. The second tap searches the activity's content for "OK". If nothing matches, it prints `  no visible button "OK" on Screen1` and the alert is still up. If the screen happens to have its own "OK" button, that button is clicked. On a device the alert is modal and takes the touch, so the walk reports something that could not happen.

The fix starts with remembering the alert in front of the head screen. A field holds the alert that a tap left showing. At the top of each tap the field is dropped if that alert has stopped showing, because something other than this walk may have dismissed it. If it is still showing, the name is looked up only among that alert's buttons. A miss is reported against the alert, using its title, rather than against the activity. The screen is not searched as a fallback. Falling back would bring back exactly the wrong behaviour the task is about.

To look up an alert button I use `AlertDialog.getButton` for the positive, negative and neutral slots, in that fixed order. The file already calls `getButton(BUTTON_NEUTRAL)` on the latest alert, so this follows a pattern the file already uses. I could walk the dialog's window with `find`, since it is a depth-first view search, but that would also match buttons inside a custom view. It would also depend on where the framework happens to place the button bar in the hierarchy. The three slots are what a script author sees and names.

A slot counts only when its button is visible and its text equals the name exactly. That matches `find`'s rules, which are exact and case-sensitive and skip hidden buttons. The framework probably hides an unset button rather than leaving it out, so the visibility check is what rules out empty slots. I keep a null check on `getButton` as well, because the lookup must not fail just because a slot was never created.

After the click, the existing idle on the main looper runs whatever the click posted. An AlertDialog button probably dismisses its dialog through the handler, so the dialog's state is only settled after that idle. Right after the idle I check whether the tapped alert is still showing. If it has closed, I print `  closes alert "<title>"` and clear the field. With the "X,OK" example, the second tap now prints `tap "OK"` followed by `  closes alert "About"`. It does not touch Screen1 at all.

The rest of the outcome handling stays shared. An alert button's listener can start an activity or finish the screen, just as a screen button can. So after an alert tap, the started-intent check, the isFinishing check and the new-alert check all run unchanged, using the same `front` activity. The only difference is which button is clicked and the extra "closes alert" line. Keeping one path means a listener that opens a second alert is also caught: `alertBefore` is still read just before the click, and the new alert becomes the one in front.

The field must follow the back stack. `open` clears it before setting up a new screen, because an alert belonging to the covered screen no longer stands in front. When a finishing screen is popped, the field is cleared too, since the alert belonged to the screen that just went away. One limit remains. If a screen is covered while its alert is still showing and the walk later comes back to it, that alert is forgotten. I accept this. Alert buttons dismiss their dialog on click, so that state should rarely come from a tap in this walk.

The field is set in the block that already reports a new alert, and only if the alert is actually showing. An alert that a screen shows in `onCreate` while `open` sets it up during a tap is covered as well. `open` clears the field first, and the alert is then newer than `alertBefore`, so it is printed and becomes the one in front of the new screen.

The printed alert line keeps its format and changes only what sits inside the brackets. It now holds the texts of all visible buttons, positive, negative then neutral, joined by ", ". For an alert with only a neutral "OK", the output is still `[OK]`, exactly as today. For a confirmation with "Yes" and "No", today's line shows `[]`, because the neutral slot is empty. The new line shows `[Yes, No]`, which gives the script author the names to use in the next step. An alert with no buttons still prints `[]`.

The header comment, the class javadoc and the comment on `screens` all say that a tap works on the front screen. Each of them becomes false and gets rewritten to say that a showing alert takes the tap first. The comment about the search starting at the content view still holds for the screen case, so I fold it into the new comment and do not drop it.

`find` keeps its signature and its behaviour. The screen tests call `Launch.find` on an activity's content view and click the result, and they go on getting the same button. The new alert lookup is a separate private helper, so nothing they rely on moves. The output when no alert is showing is the same line for line. The only new lines are the alert miss message, the "closes alert" line, and the wider bracket list for alerts with more than a neutral button.

List dialogs built with `setItems` or single-choice items are not covered. Their rows are not buttons in those three slots. With the new rules, a tap on such an alert reports a miss instead of clicking the screen beneath, which is at least honest. Non-alert dialogs are not tracked at all, just as today, since only `ShadowAlertDialog.getLatestAlertDialog` is consulted.

A test for this should pin down a few things. Tapping an alert's neutral text dismisses it and prints the close line. The next tap then goes back to the screen. While the alert shows, a name that exists only on the screen is reported as missing on the alert and the screen's button is not clicked. An alert whose button starts a screen prints the close line and then the `opens` line with the new screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a scripted walk-through. It opens Screen1 from a launcher
  * intent, then for each name in the taps property finds a visible button with exactly that text on
- * the front screen, clicks it, and prints the outcome. A stack of activity controllers mirrors the
- * back stack: a started screen is pushed after the current one is paused, and a finishing screen
- * is popped, taken through pause, stop and destroy, and the screen below is resumed and printed.
+ * the alert a tap left showing, or else on the front screen, clicks it, and prints the outcome. A
+ * stack of activity controllers mirrors the back stack: a started screen is pushed after the
+ * current one is paused, and a finishing screen is popped, taken through pause, stop and destroy,
+ * and the screen below is resumed and printed.
  */
 package valvadex.ai_globaliway.hand_of_jesus;
 
@@ -30,15 +31,28 @@
 
 /**
  * The host's part: starts Screen1 as Android's launcher does, prints it, then taps the buttons
- * named in -Dtaps (comma-separated) on the screen in front and prints what each tap led to.
+ * named in -Dtaps (comma-separated) on the alert or, when none is showing, the screen in front,
+ * and prints what each tap led to.
  * Asserts nothing; run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /**
-     * The head of this stack is the screen in front; tap always works on the head.
+     * The alert slots in the order in which their buttons are searched and printed.
+     */
+    private static final int[] ALERT_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    /**
+     * The head of this stack is the screen in front; tap works on the head unless an alert stands
+     * in front of it.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * The alert a tap left showing over the head screen, or null. Like a modal dialog on a device,
+     * it takes every tap while it is showing.
+     */
+    private AlertDialog dialog;
 
     @Test
     public void start() throws Exception {
@@ -54,6 +68,8 @@
     }
 
     private void open(ActivityController<? extends Activity> controller) {
+        // An alert over the covered screen no longer stands in front.
+        dialog = null;
         screens.push(controller.setup());
         print(controller.get());
     }
@@ -61,20 +77,31 @@
     private void tap(String text) throws Exception {
         Activity front = screens.peek().get();
         System.out.println("tap \"" + text + "\"");
-        // The search starts at the content view, so it covers only the screen's own layout and not
-        // the window decor.
-        Button button = find(front.findViewById(android.R.id.content), text);
+        // An alert that was dismissed without a tap of this walk no longer stands in front.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        // A showing alert is modal, so the tap goes to its buttons and never to the screen beneath.
+        // Otherwise the search starts at the content view, so it covers only the screen's own
+        // layout and not the window decor.
+        AlertDialog tapped = dialog;
+        Button button = tapped != null ? findInAlert(tapped, text) : find(front.findViewById(android.R.id.content), text);
         if (button == null) {
-            System.out.println("  no visible button \"" + text + "\" on " + front.getClass().getSimpleName());
+            String target = tapped != null ? "alert \"" + shadowOf(tapped).getTitle() + "\"" : front.getClass().getSimpleName();
+            System.out.println("  no visible button \"" + text + "\" on " + target);
             return;
         }
         // The latest dialog is noted before the click so that only a dialog this tap opened is
         // printed; without this, a dialog left from an earlier tap would be reported again.
         AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
-        // Idling runs work posted by the click before the started intent and finishing state are
-        // read.
+        // Idling runs work posted by the click, such as an alert button's dismissal, before the
+        // alert, the started intent and the finishing state are read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (tapped != null && !tapped.isShowing()) {
+            System.out.println("  closes alert \"" + shadowOf(tapped).getTitle() + "\"");
+            dialog = null;
+        }
         Intent started = shadowOf(front).getNextStartedActivity();
         // An intent naming a component is loaded by class name and opened as the next screen;
         // asSubclass throws ClassCastException if that class is not an Activity. An intent without
@@ -90,13 +117,19 @@
         // walk to the screen beneath.
         if (front.isFinishing()) {
             screens.pop().pause().stop().destroy();
+            // An alert still up belonged to the closed screen.
+            dialog = null;
             System.out.println("  closes " + front.getClass().getSimpleName() + ", back to:");
             print(screens.peek().resume().get());
         }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert != alertBefore) {
             System.out.println("  alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage()
-                    + " [" + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+                    + " [" + buttons(alert) + "]");
+            // The next tap goes to this alert for as long as it stays up.
+            if (alert.isShowing()) {
+                dialog = alert;
+            }
         }
     }
 
@@ -145,4 +178,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the visible button of the alert, looked up among the positive, negative and neutral
+     * slots in that order, whose text equals the given text exactly, with case counting; or null.
+     */
+    private static Button findInAlert(AlertDialog alert, String text) {
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the alert's visible buttons, positive, negative then neutral, joined by ", ". An
+     * alert with only a neutral button gives just that button's text, and one with none gives "".
+     */
+    private static String buttons(AlertDialog alert) {
+        StringBuilder texts = new StringBuilder();
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (texts.length() > 0) {
+                    texts.append(", ");
+                }
+                texts.append(button.getText());
+            }
+        }
+        return texts.toString();
+    }
 }
